When the traffic screen is opened for one particular camera, that camera is found by comparing coordinate texts, so "30.5" misses "30.50" and the user gets no picture and no explanation. If several cameras share the spot, a picture is requested for every one of them and the user has no say in which is wanted.

Coordinates should match by value. One match should open straight away, several should let the user pick which to open, and none should be announced with a short notice. Screens opened in any other way should behave as before.

When a camera list arrives as message 1 and the intent's "type" extra is "open", the present code walks the whole list and compares the activity's latitude and longitude with each camera's. Both sides are compared as strings: the camera's value gets an empty string appended and is handed to equals. Every camera that passes has its picture loaded, and the loop carries on to the end of the list.

That gives three different weaknesses in one small block. Equal places with different spellings do not match, equal places with equal spellings match as often as there are cameras there, and a list without any match ends in silence. The last is the worst for the user, because the screen was opened to show one camera and nothing says why it does not.

Take a requested position of "30.50" and "114.30" and a camera whose coordinates print as "30.5" and "114.3". Under the present lines "30.50".equals("30.5") is false, so the camera is skipped, and if no other camera fits, no picture is requested at all. With values, both texts parse to 30.5 and 114.3, both differences are 0, and the camera is the single match, so loadCameraPicture is called once with its index.

Now take a requested "30.5" and "114.3", with the cameras at indexes 4, 5 and 9 all printing exactly that. Today loadCameraPicture runs for 4, then 5, then 9. Which picture the user ends up with probably depends on which response comes back last, and that is not a choice anybody made. In the new form the three indexes are collected first, no picture is requested yet, and a dialog offers three entries. Tapping the second one loads index 5 and nothing else.

So I separate finding from loading. findRequestedCameras returns the list indexes that fit, and openRequestedCamera decides by their number: a notice for zero, a direct load for one, a chooser for more. Simply breaking out of the loop at the first match would be shorter, but it would hide the other cameras at a junction for good, where today they at least get requested.

For the comparison I use a tolerance of 0.000001 on each axis instead of plain equality of doubles. Plain equality would already settle "30.5" against "30.50", but a position kept with fewer digits than the camera list carries would still miss. The bound is tight enough that 30.512345 and 30.512355 remain different places, while 30.512345 and 30.5123451 count as one. Whatever matches today as equal numeric text still matches, since its difference is 0.

Text that is not a number needs a defined result, because Double.parseDouble throws on it. parseCoordinate turns that into NaN, and any less-than comparison with NaN is false, so such a camera never fits. This does drop one odd case: two identical texts that are not numbers match today and will not afterwards. I think that is right, because a blank coordinate is no place, and opening a camera on the strength of two blanks would be an accident.

Both sides go through the same string conversion before parsing, as the camera side does now. That keeps me from relying on the declared type of the camera getters. It also means that an absent requested latitude becomes unparseable text and ends in the notice for no match.

The chooser labels are only numbered, in list order. The lines I am working with use nothing of a camera beyond its coordinates, and at one spot those are the same for every entry. CameraInfo probably carries a name that would make a better label, but that has to be checked first, and numbering is already enough to reach every picture one at a time. Cancelling the dialog loads nothing and leaves the screen as the list message left it.

The indexes in the chooser refer to positions in activity.cameraList, and message 1 replaces that list. If a second list arrives while the dialog is still open, a tap could load the wrong camera. I therefore keep the dialog in a field and close it just before the new list is stored, after which the lookup runs afresh on the new data. I also do not show it when the activity is already finishing, because a dialog on a finished window fails.

The dismissal that runs after every case concerns only activity.progressDialog, so it does not close the chooser that was just shown. The chooser must stay a dialog of its own for that reason. Reusing the progress dialog field for it would make it vanish at the end of the same message.

I leave the regionSelected check after this block alone. Its comment says that the image callback also sets that flag when a picture comes back null, so a list can arrive with both conditions true, and the two paths stay independent as they are now. One consequence is that the chooser can come up again after such a reload. Suppressing it would rest on selectedIndex already pointing at the chosen camera, which is probably so but would need checking in the activity.

The activity creates this handler with itself as the only argument, and the constructor keeps that form, so nothing changes there. The new dialog title and notice are literals in the source. String resources would be nicer, but they belong to another file, and the wording can move there later without touching the logic. The comments at the top get the new behaviour, since they speak of loading a matching picture only.

A test should pin down the three counts. With "30.50" requested and one camera at 30.5, exactly one load with that index is expected; with three cameras on the spot, no load before a tap and then one load for the tapped entry; with an empty list or no fit, the notice and no load. Two more cases are worth having: an unparseable camera coordinate next to a good one, where only the good one is opened, and a second list arriving while the chooser is up, where the old dialog is closed. A screen whose type is not "open" should show neither the chooser nor the notice.

@@ -1,12 +1,16 @@
 /*
  * Applies results from the city-traffic callbacks on the handler's thread. It stores camera and
- * event lists in the activity, draws their overlays, loads a matching camera picture and shows
- * load-failure notices. It also updates the favorite button, broadcasts favorite changes and shows
+ * event lists in the activity, draws their overlays and shows load-failure notices. When the
+ * screen was opened for one camera, it looks that camera up by its coordinates and loads the
+ * picture, lets the user choose if several cameras share the spot, and shows a notice if there is
+ * none. It also updates the favorite button, broadcasts favorite changes and shows
  * electronic-eye markers. Every message, matched or not, ends with the progress dialog being
  * dismissed if it is showing.
  */
 package com.talvirio.trafficpolice.activity.servicealoon;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -19,10 +23,13 @@
 import com.talvirio.trafficpolice.model.ModelElecEyeInfo;
 import com.talvirio.trafficpolice.utils.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 界面刷新的消息处理类
+ * <p/>
+ * 以"open"方式进入时按经纬度查找摄像头：唯一则直接加载图片，多个则由用户选择，没有则提示
  * <p/>
  * Message的标识如下：
  * 0:	定位自身
@@ -39,7 +46,14 @@
  * 101:	获取电子眼列表失败
  */
 class CityTrafficHandler extends Handler {
+    // Largest difference per axis at which two coordinates still count as the same place.
+    private static final double COORDINATE_TOLERANCE = 0.000001;
+
     final CityTrafficActivity activity;
+
+    // The chooser shown last, or null. Its entries point into activity.cameraList, so it must not
+    // outlive that list.
+    private AlertDialog cameraChooser;
 
     CityTrafficHandler(final CityTrafficActivity enclosingInstance) {
         activity = enclosingInstance;
@@ -59,6 +73,8 @@
                 break;
             case 1:
                 activity.progressDialog.dismiss();
+                // An open chooser refers to the list that is about to be replaced.
+                dismissCameraChooser();
                 //摄像头列表加载完毕
                 activity.cameraList = (List<CameraInfo>) msg.obj;
 
@@ -67,24 +83,10 @@
                 if (!activity.regionSelected) {
                     activity.addCameraOverlay();
                 }
-                // When the screen was opened with type "open", each camera whose coordinates equal
-                // the activity's latitude and longitude has its picture loaded.
+                // When the screen was opened with type "open", the camera at the activity's latitude
+                // and longitude is looked up in the new list.
                 if ("open".equals(activity.getIntent().getStringExtra("type"))) {
-
-                    for (int i = 0; i < activity.cameraList.size(); i++) {
-                        CameraInfo cam = activity.cameraList.get(i);
-                        // Coordinates are compared as strings, so they match only when the textual
-                        // forms are equal, e.g. "30.5" does not match "30.50".
-                        if (activity.latitude.equals(cam.getLatitude() + "")
-                                && activity.longitude.equals(cam.getLongitude() + "")) {
-                            Log.i("", "该区域经纬度－－－－" + cam.getLatitude() + " ------ "
-                                    + cam.getLongitude());
-                            // The loop does not stop at a match; every camera at the same
-                            // coordinates triggers a load.
-                            activity.loadCameraPicture(i);
-                        }
-                    }
-
+                    openRequestedCamera();
                 }
                 // regionSelected is also set by the image callback when a picture comes back null,
                 // so this path can load selectedIndex again.
@@ -175,4 +177,82 @@
         if (activity.progressDialog != null && activity.progressDialog.isShowing())
             activity.progressDialog.dismiss();
     }
+
+    /**
+     * 打开指定经纬度的摄像头：没有则提示，唯一则直接加载图片，多个则由用户选择
+     */
+    private void openRequestedCamera() {
+        List<Integer> matches = findRequestedCameras();
+        if (matches.isEmpty()) {
+            NetworkUtils.showMessage(activity, "未找到该摄像头");
+        } else if (matches.size() == 1) {
+            activity.loadCameraPicture(matches.get(0));
+        } else {
+            showCameraChooser(matches);
+        }
+    }
+
+    /**
+     * 返回指定经纬度上所有摄像头在列表中的下标
+     */
+    private List<Integer> findRequestedCameras() {
+        List<Integer> matches = new ArrayList<Integer>();
+        double latitude = parseCoordinate(activity.latitude + "");
+        double longitude = parseCoordinate(activity.longitude + "");
+        for (int i = 0; i < activity.cameraList.size(); i++) {
+            CameraInfo cam = activity.cameraList.get(i);
+            // Coordinates are compared by value, so "30.5" matches "30.50".
+            if (isSameCoordinate(latitude, parseCoordinate(cam.getLatitude() + ""))
+                    && isSameCoordinate(longitude, parseCoordinate(cam.getLongitude() + ""))) {
+                Log.i("", "该区域经纬度－－－－" + cam.getLatitude() + " ------ "
+                        + cam.getLongitude());
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean isSameCoordinate(double first, double second) {
+        // Always false when either side is NaN.
+        return Math.abs(first - second) < COORDINATE_TOLERANCE;
+    }
+
+    /**
+     * 解析经纬度，不是数字时返回NaN，即不与任何位置匹配
+     */
+    private static double parseCoordinate(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * 同一位置有多个摄像头时，由用户选择要查看的一个
+     */
+    private void showCameraChooser(final List<Integer> matches) {
+        // A dialog cannot be attached to a window that is going away.
+        if (activity.isFinishing()) return;
+
+        String[] labels = new String[matches.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "摄像头 " + (i + 1);
+        }
+        cameraChooser = new AlertDialog.Builder(activity)
+                .setTitle("请选择摄像头")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.loadCameraPicture(matches.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void dismissCameraChooser() {
+        if (cameraChooser != null && cameraChooser.isShowing())
+            cameraChooser.dismiss();
+        cameraChooser = null;
+    }
 }
